The first iPay transfer screen sends whatever is typed to the server. A search with a short or empty mobile, a registration without a name or pincode, or an OTP validation with no OTP all cost a round trip. They show a spinner and then a generic warning that does not point at the wrong field.

Each button should check only the inputs its own step needs: the mobile for a search, mobile, name and pincode for registration, and mobile and OTP for validation. A bad field should be marked and focused, and nothing should be sent. When a form appears, the cursor should land on the field the user fills next.

Today the three buttons on this screen differ only in the URL they pass to `request`. `request` checks connectivity, then reads all four `EditText`s, trims them and puts them into the parameter map. Empty fields go as empty strings. It shows the progress dialog and hands everything to `DmrRequestHandler`. At no point does the screen look at what the user typed. The server is the only judge of whether a mobile number or pincode makes sense. Its complaint comes back through the final `else` of `onResponse` as a warning dialog, and the forms stay as they were.

That has two costs. Every mistake is a network call, with a modal spinner the user cannot cancel, because the dialog is not cancelable. The reply is also a message in a dialog, not a mark on the field that is wrong. On the registration form, with three inputs showing, the user has to work out which one the server disliked. The search button is slightly worse. It hides both forms before sending, so a mistyped mobile wipes a half-filled registration form even though the request was bound to fail.

I want each button to check its own step's inputs first and stop before anything is sent. The search needs only the mobile. Registration needs the mobile, a name and a pincode. Validation needs the mobile and the OTP. This follows from the step structure the screen already has. The name, pincode and OTP fields are meaningless for a search, so a search must not fail because they are empty. That is why the checks belong in `onClick`, next to the choice of URL, and not inside `request`. `request` does not know which step it is serving. All it gets is a URL string, and comparing URLs to work out the step would be clumsy.

For the mobile and the pincode the check is numeric and length-based: exactly ten digits for the mobile and six for the pincode. These are the usual lengths for a remitter's mobile and postal code in this kind of transfer. I put them in two named constants so they are easy to find if the service ever differs. For the name and the OTP I only require something non-empty after trimming. Names have no useful format to enforce. An OTP's length and alphabet are the server's business, and guessing them here could reject a valid code. `TextUtils.isDigitsOnly` and `TextUtils.isEmpty` are part of the platform, so the only new import is `android.text.TextUtils`.

A failed check calls `setError` on the offending `EditText` and `requestFocus` on it, and the click handler returns before `request` runs. The checks run in the order the fields appear, and they short-circuit. Only the first bad field is marked and focused, so the cursor never ends up on a later field while an earlier one is still wrong. Before each check all four errors are cleared. That way a mark left from an earlier attempt, perhaps on a field the current step does not even use, does not linger. The messages are plain string constants in the class. This screen's other texts come from resources, but a new resource entry would mean a change outside this class. The constants can move into resources later without changing any behaviour.

On the search button the check must come before the two `setVisibility(View.GONE)` calls. An invalid mobile then leaves a visible registration or OTP form alone, and only a search that is really going out resets the screen. The comment above that branch says a new search hides both forms. I narrow it to a search with a valid mobile, so it stays true.

The second half of the same goal is guiding the user once the server answers. When `onResponse` gets NOTFOUND it reveals the registration form but leaves the focus where it was, on the mobile field. I make it focus the name input, which is the first field the user has to fill. When it gets OTP it hides registration and shows the OTP form. There I focus the OTP input. I do not clear the OTP input. Its contents belong to the user, and a later reply should not silently wipe something they have started typing. The SUCCESS and fallback branches stay as they are.

What does not change matters as much. `request` still sends all four inputs, trimmed, with the token and format keys, to whichever URL it is given. The comment saying so remains accurate. I do not touch the parameter set, because the server may rely on receiving every key. The public fields `otpLayout`, `otpInput` and the rest keep their names and types. The existing flow test drives the screen through these fields: it waits for `otpLayout` to become visible and then types the server's OTP into `otpInput`. That keeps working. The test's search and registration presumably use a ten-digit mobile and a six-digit pincode, as the server would expect, but that still has to be checked. If it used shorter values, the new checks would stop the request before it reached the fake server.

Two examples make the difference concrete. Suppose the user types "98765" and presses search. Today both forms are hidden, the spinner appears, a request goes to `ipayRemitterDetailsUrl` with mobile "98765" and empty name, pincode and OTP, and eventually the server's message shows in a warning dialog. After the change nothing is hidden and nothing is sent. The mobile field shows "Enter a valid 10 digit mobile number" and has the focus. Now suppose the registration form is open with mobile "9876543210", name "Asha" and an empty pincode, and the user presses register. Today the request goes out with pincode "". After the change the pincode field is marked with "Enter a valid 6 digit pincode", focused, and no dialog appears.

There are edge cases to note. Whitespace-only input is trimmed before checking, matching what `request` would have sent, so "   " counts as empty. `isDigitsOnly` accepts any Unicode digit, so a number typed in another script's numerals passes locally and is left to the server. That is no worse than today. A mobile with a leading "+91" or spaces inside fails the length check. Since `request` only trims, such a value would have reached the server unchanged, and rejecting it here is the intended stricter behaviour. The connectivity warning still comes first inside `request`, so with valid inputs and no network the user sees the same warning as before.

A test for this should check four things. Pressing search with a short mobile leaves `registerLayout` in whatever state it had and sends no request. Pressing register with an empty pincode sets an error on `pincodeInput` and sends nothing. Pressing validate with an empty OTP marks `otpInput`. After NOTFOUND and OTP replies, `nameInput` and `otpInput` respectively hold the focus. The existing end-to-end flow should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,17 @@
  * registered and validated with the OTP the server sends. A known one opens IPayTabsActivity.
  */
 public class MoneyIPayActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+
+    /**
+     * Expected lengths of a remitter's mobile number and pincode; a step is not sent while its
+     * inputs do not match them.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+    private static final String MOBILE_ERROR = "Enter a valid 10 digit mobile number";
+    private static final String NAME_ERROR = "Enter the remitter's name";
+    private static final String PINCODE_ERROR = "Enter a valid 6 digit pincode";
+    private static final String OTP_ERROR = "Enter the OTP sent to the remitter's mobile";
 
     public SessionManager session;
     public ProgressDialog progressDialog;
@@ -65,15 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        // A new search hides both forms, so a previous remitter's step does not stay on screen.
+        // Each step checks only the inputs it needs; a bad field is marked and nothing is sent.
+        // A new search with a valid mobile hides both forms, so a previous remitter's step does
+        // not stay on screen.
         if (v.getId() == R.id.btn_search) {
+            if (!checkSearchInputs()) {
+                return;
+            }
             registerLayout.setVisibility(View.GONE);
             otpLayout.setVisibility(View.GONE);
             request(AppConstants.ipayRemitterDetailsUrl);
         } else if (v.getId() == R.id.btn_register) {
-            request(AppConstants.ipayRemitterUrl);
+            if (checkRegisterInputs()) {
+                request(AppConstants.ipayRemitterUrl);
+            }
         } else {
-            request(AppConstants.ipayRemitterValidateUrl);
+            if (checkOtpInputs()) {
+                request(AppConstants.ipayRemitterValidateUrl);
+            }
         }
     }
 
@@ -98,6 +119,61 @@
         DmrRequestHandler.getInstance(this).send(this, url, params);
     }
 
+    /**
+     * A search needs only the mobile.
+     */
+    private boolean checkSearchInputs() {
+        clearErrors();
+        return checkDigits(mobileInput, MOBILE_LENGTH, MOBILE_ERROR);
+    }
+
+    /**
+     * Registration needs the mobile, a name and a pincode, checked in that order.
+     */
+    private boolean checkRegisterInputs() {
+        clearErrors();
+        return checkDigits(mobileInput, MOBILE_LENGTH, MOBILE_ERROR)
+                && checkFilled(nameInput, NAME_ERROR)
+                && checkDigits(pincodeInput, PINCODE_LENGTH, PINCODE_ERROR);
+    }
+
+    /**
+     * Validation needs the mobile and the OTP; the OTP's format is left to the server.
+     */
+    private boolean checkOtpInputs() {
+        clearErrors();
+        return checkDigits(mobileInput, MOBILE_LENGTH, MOBILE_ERROR)
+                && checkFilled(otpInput, OTP_ERROR);
+    }
+
+    private boolean checkDigits(EditText input, int length, String error) {
+        String value = input.getText().toString().trim();
+        if (value.length() != length || !TextUtils.isDigitsOnly(value)) {
+            return markInvalid(input, error);
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText input, String error) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            return markInvalid(input, error);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        mobileInput.setError(null);
+        nameInput.setError(null);
+        pincodeInput.setError(null);
+        otpInput.setError(null);
+    }
+
     @Override
     public void onResponse(String code, String message) {
         progressDialog.dismiss();
@@ -109,9 +185,11 @@
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } else if (code.equals("NOTFOUND")) {
             registerLayout.setVisibility(View.VISIBLE);
+            nameInput.requestFocus();
         } else if (code.equals("OTP")) {
             registerLayout.setVisibility(View.GONE);
             otpLayout.setVisibility(View.VISIBLE);
+            otpInput.requestFocus();
         } else {
             // Any other code shows the server's message as a warning and leaves the forms as they
             // were.
